The JavaScript error alert opens straight with the dashed error list, so users get no hint of what went wrong overall. Pages should be able to supply an optional localizable introductory line through an alertHeading binding. Alerts without it must read as they do today.

javascriptAlertPanel starts its result with the opening of the alert call and goes directly into the loop, where each error becomes a dash, the localized text and a line break. Nothing in between lets a page say what the list is about. The only workaround is to put the sentence into the error strings, where it gets a dash like any other error and makes the list one entry longer than the real number of errors.

I prefer a separate binding, read lazily and cached like the other values here. Since the component is stateless and reused, the cached heading has to be cleared in reset, otherwise a page without a heading could show the one left over from the previous use. The heading goes through the same localization as the errors, so a page can bind a key instead of finished text.

The heading also ends up inside the same JavaScript string literal, so a quote or line break in it must be escaped exactly as in an error. Rather than repeat that long replace chain, I move the lookup and the escaping into one private helper that both the heading and the loop call. The replacements and their order stay as they are, so error lines come out the same. An empty heading counts as none, which avoids a blank first line. The heading alone never triggers an alert: without errors the method still returns return;.

With the single error a and no heading, the result is alert("- a\n"); both now and afterwards, with \n standing for a backslash and an n. With the heading Check and no translation for it, today's result is unchanged because the binding is never read; the new result is alert("Check\n- a\n");. A test should pin down both of these, a heading containing a double quote, an empty heading, and a reused instance whose second use has no heading.

@@ -44,6 +44,7 @@
 		currentError = null;
 		useJavascript = null;
 		languageCode = null;
+		alertHeading = null;
 		localizer = null;
 		super.reset();
 	}
@@ -114,18 +115,32 @@
 		localizer = newlocalizer;
 	}
 
+	private String alertHeading;
+
+	// Optional localization key of a line shown above the errors in the alert.
+	public String alertHeading() {
+		if (alertHeading == null) alertHeading = (String)valueForBinding("alertHeading");
+		return alertHeading;
+	}
+
+	private String localizedJavascriptString(String key) {
+		String value = (localizer() != null) ? localizer().localizedStringForKeyWithDefault(key) : key;
+		// escape characters that would end the JavaScript string literal
+		if (value != null) value = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+		return value;
+	}
+
 	public String javascriptAlertPanel() {
 		// Example: errors a and b give alert("- a\n- b\n"); with each \n written as a backslash
 		// and an n, so the alert shows one line per error; without errors the result is return;.
+		// A bound alertHeading comes first, on a line of its own without a dash.
 		if (hasErrors()) {
 			LOGGER.info("Localizer: "+(localizer() != null ? localizer().language() : null));
 			String theResult = new String("alert("+"\"");
+			if (alertHeading() != null && alertHeading().length() > 0) theResult += localizedJavascriptString(alertHeading())+"\\n";
 			
 			for (int i = 0; i < errorStrings().count(); i++) {
-				String currentValue = errorStrings().objectAtIndex(i);
-				String value = (localizer() != null) ? localizer().localizedStringForKeyWithDefault(currentValue) : currentValue;
-				// escape characters that would end the JavaScript string literal
-				if (value != null) value = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+				String value = localizedJavascriptString(errorStrings().objectAtIndex(i));
 				theResult += "- "+value+"\\n";
 				LOGGER.info("error: "+theResult);
 			}
